Every time the default playlist changes, even if only its time or a single entry changes, the kiosk downloads every media file in it again. Files are often large videos, so one edit to the playlist means re-fetching everything over what may be a slow link. A file listed twice is also downloaded twice. Only files that are new, now come from a different remote url, or have changed on the server since the kiosk fetched them should be downloaded. Copies that are still current should stay as they are. The reload log line should also say how many files were actually downloaded.

Today `reloadFiles` loops over `remote.files` and, for each entry, opens `new URL(new URL(url), file.url)`. It copies the whole body into a `.part` file and moves that over `file.localFile` in the media folder. It never checks whether the local copy is already what the server would send. `isUpToDate` compares the playlist time and the SHA-256 of the playlist text, so any change to the playlist JSON sends us into `reloadFiles`. The cost of that reload is always the sum of all file sizes. The playlist format has no per-file checksum or version, which is why the loop has nothing to compare against and simply fetches everything.

I don't want to extend the playlist JSON with a per-file hash. The server produces that format and the stored rows depend on it, so the kiosk has to work with what the server already offers. Two things are available without touching the format. One is the `MediaFile` rows we already keep for this playlist, which record `RemoteFile` for each `LocalFile`. The other is the standard conditional-fetch support of `URLConnection`: `setIfModifiedSince`, `getLastModified` and `getContentLengthLong`, plus `HttpURLConnection.HTTP_NOT_MODIFIED` for HTTP.

So the per-file decision goes into a new private `download` helper that returns whether it actually fetched the file. A local copy counts as a candidate for keeping only when two things hold. First, the previous `MediaFile` row for the same `LocalFile` named the same remote url. Second, the file exists in the media folder. If the url differs, the name now points at different content and we must fetch regardless of timestamps. For a candidate, I set If-Modified-Since to the local file's modification time. If the connection is HTTP and answers 304, I disconnect and keep the file.

Not every server honours If-Modified-Since, and a `file:` playlist url gives a non-HTTP connection. For those I use a second check inside the try-with-resources on `getInputStream()`. If the reported last-modified is positive, equals the local file's `lastModified()`, and the content length equals the local length, the file is kept and the stream is closed unread. Otherwise the body goes into the `.part` file as before. Opening the input stream inside the try also makes sure a `file:` connection, which opens the file on connect, is always closed.

For these checks to work on the next reload, the local timestamp has to mean "the server's last-modified at download time". So after a fetch, when `getLastModified()` is positive, I stamp it onto the `.part` file before the move. `Files.move` within the same folder is a rename and keeps the timestamp. If the server sends no Last-Modified, the file keeps its write time, and the next reload relies only on the server answering If-Modified-Since.

To know the previous urls, the query of this playlist's `MediaFile` rows has to run before the download loop rather than after it. It now fills a map from `LocalFile` to `RemoteFile`. The old `dropped` list came from the same query and only collected `LocalFile` values, so I build it from the map's keys. Duplicate names collapse there, but the deletion loop only asks whether any row still names the file, so deleting once per distinct name behaves the same. The delete of old rows, the inserts, the orphan cleanup and the `MediaPlayList` update all keep their order after the downloads. A failed download still throws before any row changes, as it does now.

Duplicate entries are handled with a set of local names already handled in this reload. A playlist that lists `a.mp4` twice, say with different `repeats`, fetches it once. Both rows are still inserted, because the insert loop still runs over every entry of `remote.files`.

Here is an example. The stored rows name `a.mp4` from `a.mp4` and `b.mp4` from `b.mp4`, and both files exist locally, stamped with the server times from the last download. The new playlist lists `a.mp4`, `b.mp4` from `v2/b.mp4`, and `c.png` from `c.png`. Under the present lines, all three are downloaded. Under the new lines, `a.mp4` is requested with If-Modified-Since. An HTTP server that has not changed it answers 304 and the file is kept. `b.mp4` has a different url, so it is fetched unconditionally. `c.png` has no previous row, so it is fetched too. The log reads "Media playlist default reloaded: 3 files, 2 downloaded" instead of ending at "3 files". That log text is the only outward difference apart from fewer transfers.

A second example is a reload where only the playlist `time` changed, with two unchanged files served from a folder through a `file:` url. Under the present lines, both are copied again. Under the new lines, each file's reported last-modified and length match the local copy, because the earlier download stamped that time, so nothing is copied and the log ends in "2 files, 0 downloaded".

There are edge cases. Files fetched by the present code carry their download time, not the server's. On the first reload after this change, an HTTP server will usually see that time as later than its own and answer 304. That is right as long as the file has not changed since, and a changed file gets a newer server time and is fetched. A server that ignores If-Modified-Since and sends no Last-Modified makes every file look changed, which only falls back to today's behaviour. If `setLastModified` truncates to seconds on some file system, the `file:` comparison misses and the file is fetched again, which is wasteful but harmless. A 304 is only possible when the header was set, so a file missing locally is always fetched. An HTTP error still throws from `getInputStream`, as it does from `openStream` now.

Callers are unaffected. `MediaService` constructs the list for "default", checks `isUpToDate()` and calls `reloadFiles()`, and both keep their signatures and exceptions. Rows written to `MediaFile` and `MediaPlayList` are identical to today's, and the playlist hash and time logic do not change. The javadoc of `reloadFiles` has to stop saying that it downloads the playlist's files outright, so I reword it to say which files are fetched.

The new code needs imports for `HttpURLConnection`, `URLConnection`, `HashMap`, `HashSet`, `Map` and `Set`, all from the standard library. I use a plain cast after `instanceof` to stay in the file's plain style.

A test should serve a playlist and its files from a temporary folder through `file:` urls, run a reload, then change only the playlist time and reload again. It should assert that the media files' contents and timestamps are untouched and that no `.part` files remain. It should then point one entry at a different url and check that only that file is replaced. Another case should list the same local name twice and check that one file is written and two rows are inserted. Against a small HTTP server, it should check that a 304 leaves the file alone and a 200 with a newer Last-Modified replaces it and stamps that time.

@@ -12,15 +12,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A named playlist of the media server: its MediaPlayList row (Url, PlayListTime, PlayListHash) and its
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Downloads the playlist's files into the media folder, then replaces this playlist's MediaFile rows and
-     * deletes the files of dropped rows that no MediaFile row names any more.
+     * Brings the playlist's files into the media folder, downloading only those that are new, now come from
+     * another url or changed on the server since they were fetched, then replaces this playlist's MediaFile
+     * rows and deletes the files of dropped rows that no MediaFile row names any more.
      */
     public void reloadFiles() throws IOException, NoSuchAlgorithmException {
         if (remote == null && isUpToDate()) {
@@ -91,17 +98,18 @@
         }
         File dir = new File(MediaFeed.MEDIA_PATH);
         dir.mkdirs();
+        Map<String, String> previous = new HashMap<>();
+        for (Recordset rs = db.select("MediaFile", "MediaPlayList", playListName); !rs.eof(); rs.next()) {
+            previous.put(rs.getValue("LocalFile"), rs.getValue("RemoteFile"));
+        }
+        Set<String> handled = new HashSet<>();
+        int downloaded = 0;
         for (PlayListFile file : remote.files) {
-            File part = new File(dir, file.localFile + ".part");
-            try (InputStream in = new URL(new URL(url), file.url).openStream()) {
-                Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (handled.add(file.localFile) && download(dir, file, file.url.equals(previous.get(file.localFile)))) {
+                downloaded++;
             }
-            Files.move(part.toPath(), new File(dir, file.localFile).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        List<String> dropped = new ArrayList<>();
-        for (Recordset rs = db.select("MediaFile", "MediaPlayList", playListName); !rs.eof(); rs.next()) {
-            dropped.add(rs.getValue("LocalFile"));
-        }
+        List<String> dropped = new ArrayList<>(previous.keySet());
         db.executeCommand("delete from MediaFile where MediaPlayList = ?=0", playListName);
         for (PlayListFile file : remote.files) {
             db.insert("MediaFile").addValue("MediaPlayList", playListName).addValue("LocalFile", file.localFile)
@@ -117,6 +125,40 @@
         db.update("MediaPlayList", playListId).addValue("PlayListTime", remote.time).addValue("PlayListHash", remoteHash).execute();
         time = remote.time;
         hash = remoteHash;
-        Log.info("Media playlist " + playListName + " reloaded: " + remote.files.size() + " files");
+        Log.info("Media playlist " + playListName + " reloaded: " + remote.files.size() + " files, "
+                + downloaded + " downloaded");
+    }
+
+    /**
+     * Brings one playlist file into the media folder; false when the local copy from the same remote url is
+     * kept because the server reports it unchanged since it was fetched.
+     */
+    private boolean download(File dir, PlayListFile file, boolean sameSource) throws IOException {
+        File local = new File(dir, file.localFile);
+        boolean present = sameSource && local.isFile();
+        URLConnection connection = new URL(new URL(url), file.url).openConnection();
+        if (present) {
+            connection.setIfModifiedSince(local.lastModified());
+        }
+        if (present && connection instanceof HttpURLConnection
+                && ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            ((HttpURLConnection) connection).disconnect();
+            return false;
+        }
+        File part = new File(dir, file.localFile + ".part");
+        long modified;
+        try (InputStream in = connection.getInputStream()) {
+            modified = connection.getLastModified();
+            if (present && modified > 0 && modified == local.lastModified()
+                    && connection.getContentLengthLong() == local.length()) {
+                return false;
+            }
+            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        if (modified > 0) {
+            part.setLastModified(modified);
+        }
+        Files.move(part.toPath(), local.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return true;
     }
 }
